The topic customisation screen observes the view model's navigation target but does nothing with it, so a target the view model reports never leads anywhere. The activity or parent fragment hosting the screen should be able to opt in and be told when a target is reported, receiving the value as the view model holds it. If both opt in, only the parent fragment is told. A target left over from before the view was created must not be announced again, for example after rotation. Null targets, and targets arriving while the screen is not resumed, are ignored. Hosts that do not opt in must see no change.

When the view is created, the fragment calls `viewModel.navigationTarget.observe(viewLifecycleOwner, Observer { })`. The lambda is empty, so every value that arrives is thrown away. The view model has a way to say where the user wants to go, and the fragment subscribes to it, but the fragment does not pass it on to the host. The fragment is the right place to close that gap, because it already holds the subscription and knows the lifecycle of its view.

I don't want the fragment to perform the navigation itself. It would have to know which activities or fragments exist and which container it lives in, and that is the host's knowledge. `YourNewsTopicsActivity` creates the fragment with a plain `YourNewsTopicFragment()` call and also checks for it with `is`, so both must keep working. A small nested interface that a host may implement meets this: the constructor stays without parameters, and a host that ignores the interface behaves as it does today. A lambda property set by the host would be shorter, but the framework recreates fragments through the empty constructor after process death, and the lambda would then be silently missing until someone set it again.

I look for the host in `onAttach`. A parent fragment that implements the interface is preferred, and otherwise the attached context is used, which for a fragment is normally its activity. The parent comes first because it is the nearer container and most likely owns the place where the next screen goes. Both lookups use a safe cast, so a host without the interface gives a null listener rather than a crash. The reference is cleared in `onDetach`, which matches how the fragment already nulls `binding` in `onDestroyView`, and it means a detached fragment does not keep its former host alive.

The part that needs care is replay. `LiveData` hands its current value to each new observer once the owner reaches the started state, and here a new observer is registered each time the view is created. The view model is probably scoped to the activity and so outlives the fragment's view; that scope still has to be checked, but the risk is the same whenever the value survives. Today the replay is harmless because the lambda is empty. If I simply forwarded every value, rotating the device after choosing a target would send the user there again without a tap.

I considered remembering the last delivered value and skipping an equal one. That fails when the user goes to a topic, comes back and picks the same topic again, because the second choice is legitimate and would be swallowed. Skipping the first delivery whenever a value is already held is also fragile: if `navigationTarget` turns out to be a `LiveData` subclass that suppresses replay, the first real choice would be lost. The lifecycle state separates the two cases better. A replay arrives while the view is only `STARTED`, whereas a tap can normally happen only when it is `RESUMED`. So I forward a value only if `viewLifecycleOwner.lifecycle.currentState` is at least `RESUMED`.

Suppose the view model reports a target, say the string "sports", while the screen is resumed. Under the present lines the empty observer receives "sports" and nothing follows. Under the new lines `deliverNavigationTarget("sports")` finds the state `RESUMED` and calls `onTopicNavigation("sports")` on the listener once. Now the device rotates and the value is still held. The new observer receives "sports" while the state is `STARTED`, so the method returns without calling the host. If the user then picks "sports" again on the resumed screen, the host is called again, as it should be.

A null target is dropped before the state check, since a view model may well use null to reset the value and a host can do nothing useful with it. The remaining cost is that a target set asynchronously while the screen is paused is lost rather than delivered late. I accept that, because navigating away from a screen the user has already left would be more surprising than a missed event.

I pass the target as a non-null `Any`. The observer does not state the value's type, and I don't want to guess at it or convert the value to something else, so the host receives the same object and checks its type itself. If the type proves to be a stable public one, the parameter could be narrowed before hosts start to depend on it.

A test should host the fragment in an activity that implements the interface, set a target while resumed and expect one call with that value. It should then recreate the view and expect no further call, and set the same value again and expect a second one. Separate cases should pin that null gives no call, that a parent fragment is preferred over the activity, and that a host without the interface runs without an exception.

@@ -2,16 +2,19 @@
  * Screen for customising news topics. onCreate turns the application's topics config into a list
  * and obtains an activity-scoped TopicCustomizationViewModel through a factory built from that
  * list. onCreateView inflates the binding, attaches the view model and lifecycle owner, and sets
- * the background colour. The binding is nulled in onDestroyView.
+ * the background colour. The binding is nulled in onDestroyView. Navigation targets reported by
+ * the view model are passed to the parent fragment or activity if it is a NavigationListener.
  */
 package com.dorbeza.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dorbeza.binding.TopicUtil
@@ -31,6 +34,29 @@
     private var  list = mutableListOf<Topic>()
     lateinit var viewModel: TopicCustomizationViewModel
     private lateinit var viewModelFactory: TopicCustomiztionViewModelFactory
+
+    /**
+     * Null when neither the parent fragment nor the activity listens for navigation.
+     */
+    private var navigationListener: NavigationListener? = null
+
+    /**
+     * May be implemented by the parent fragment or the activity to follow navigation from here.
+     */
+    interface NavigationListener {
+        /**
+         * Called for each target that the view model reports while the screen is resumed.
+         * The target is the same object that the view model holds.
+         */
+        fun onTopicNavigation(target: Any)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment is the nearer host, so it is preferred over the activity.
+        navigationListener = parentFragment as? NavigationListener
+            ?: context as? NavigationListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +95,9 @@
             binding!!.setViewModel(viewModel)
             binding!!.setLifecycleOwner(viewLifecycleOwner)
 
-            viewModel.navigationTarget.observe(viewLifecycleOwner, Observer { })
+            viewModel.navigationTarget.observe(viewLifecycleOwner, Observer { target ->
+                deliverNavigationTarget(target)
+            })
             // The group-click handler always returns false.
             viewModel.adapter.setOnGroupClickListener { false }
 
@@ -83,4 +111,21 @@
         binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Releases the host so it is not held after the fragment leaves it.
+        navigationListener = null
+    }
+
+    private fun deliverNavigationTarget(target: Any?) {
+        if (target == null) return
+
+        // LiveData replays its last value to a new observer while the view is only started.
+        // That target was reported to an earlier view, so it must not navigate again.
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        if (!viewState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        navigationListener?.onTopicNavigation(target)
+    }
+
 }
